The icon in an info panel is purely decorative. A dialog that wants it clickable has to fetch the icon label and wire up a hand cursor and a mouse listener itself, and nothing keeps that in step with whether the command is available. Let a dialog give the panel a Swing action for its icon, read it back, replace it or take it away again. While the action is enabled, the icon shows a hand cursor and a left click runs it; its short description is the tooltip. Panels without an action must behave as before.

The panel treats its icon as a picture and nothing more. `setIcon` hands the `Icon` to `iconLabel`, and the only other thing offered for it is `getIconLabel`, which returns the raw `JLabel`. Anything interactive therefore has to be built from outside on a Swing component that belongs to the panel's own layout. There is no notion here of the icon standing for a command.

That gap is felt in practice: `BranchSelectionDialog` fetches the label, gives it the hand cursor and then attaches its own mouse listener class. Those are separate steps that have to agree with each other. If the command becomes unavailable for a while, the cursor still promises a click unless the dialog remembers to reset it, and a tooltip is one more call on the label. Every further dialog with a clickable icon would repeat this.

Swing already has the right object for this. An `Action` carries the code to run, an enabled flag and a short description, and it announces changes to the last two. If the panel accepts an `Action`, the cursor, the tooltip and the click all follow from one source. A plain `ActionListener` would be smaller, but it has no enabled state and no description, so dialogs would still reach for the label for those. I therefore add `setIconAction` next to `setIcon`, and `getIconAction` next to `getIconLabel`.

Replacing the label with a borderless `JButton` is the other obvious route, since a button understands actions natively. I reject it because `getIconLabel` is public and promises a `JLabel`, and the caller above depends on that return value. A button would also bring its own margins and painting into a header laid out around a label. Keeping the label and teaching it to follow an action leaves the existing contract alone.

The listeners should exist only while an action is set. A lightweight component with no mouse listener lets mouse events go to its parent, whereas one with a listener takes them for itself. Attaching a permanent listener would therefore subtly change panels that never use the feature. So `setIconAction` detaches the handler from the previous action and from the label, stores the new value, and attaches the handler only if that value is not null. Setting the same action twice still leaves one registration, because the removal always comes first.

For the click I prefer `mouseReleased` to `mouseClicked`. The latter can fail to arrive when the pointer moves a little between press and release, which makes a small target feel unreliable. Swing delivers the release to the component that received the press, so a release reaching the label means the press began there. The remaining question is whether the pointer is still over it, and `iconLabel.contains(e.getPoint())` answers that, so dragging off the icon cancels as it does on a button. Only the left button counts, which leaves the right one free for a context menu.

Take a label 48 by 48 pixels showing an icon, and an enabled action whose command is "choose" and whose short description is "Choose branch". With the present lines the panel has nowhere to put that action; a left release at (10, 10) does nothing unless a dialog has attached its own listener, and the panel sets no tooltip or cursor on the icon. With the new lines the label shows the hand cursor and the tooltip "Choose branch", and the same release calls `actionPerformed` once with an `ActionEvent` whose source is the panel and whose command is "choose". A drag that ends at (60, 10) is outside the label and runs nothing.

Now let the dialog call `setEnabled(false)` on that action. The property change reaches the handler, which calls `updateIconLabel`; the cursor goes back to null, so the label inherits the one from its parent, and a release at (10, 10) is ignored. The tooltip stays, as it does on a disabled Swing button, because it still explains what the icon is for. I deliberately do not grey out the icon. It is also the header's picture, and fading it would make the whole header look broken while a command is briefly unavailable.

Once an action has been set, the panel owns the label's cursor and tooltip, and a value put there by hand through `getIconLabel` is overwritten. That needs stating in the Javadoc of `setIconAction`, along with the fact that null resets both. Dialogs that keep wiring the label themselves never call the new method, so nothing touches their cursor or their listeners. No existing method has to change for this.

There is a lifetime point too. The action holds a reference to the handler, which is an inner class and so holds the panel. For an action created by the dialog this is harmless, as both go away together. An action shared across the application would keep the panel alive until it is cleared with null. Swing's own buttons use weak references here, but for a header panel that seems like more machinery than the need justifies, and a documented way to detach is enough.

Keyboard access is outside this step. A label is not a natural focus stop, and turning the header icon into one would alter tab order in the dialogs that use it. A dialog that needs a key for the same command can bind the same `Action` in its input map, which is another advantage of using that type rather than a bare listener.

A test should pin down the default first: a fresh panel returns null from `getIconAction`, and its label has no tooltip. With an enabled action, a left release inside the label runs it exactly once, also after the same action has been set twice, while a right release or one outside the bounds runs nothing. Disabling and re-enabling the action should switch both the cursor and the click, and changing its short description should change the tooltip. After replacement, only the new action should fire, and after null neither should, with cursor and tooltip reset. The events can be dispatched directly to the label once it has been given a size.

@@ -5,14 +5,26 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.swing.panels.GradientBackgroundPanel;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
+/**
+ * A header panel with a title, a description and an icon. The icon can be
+ * made clickable with {@link #setIconAction(Action)}.
+ */
 public class InfoPanel extends GradientBackgroundPanel {
 	private JPanel contentPanel;
 	private JPanel textPanel;
@@ -20,6 +32,8 @@
 	private TextLabel descriptionLabel;
 	private JLabel iconLabel;
 	private JSeparator separator;
+	private Action iconAction;
+	private final IconActionHandler iconActionHandler = new IconActionHandler();
 
 	/**
 	 * Constructs an empty <code>InfoPanel</code>.
@@ -69,11 +83,39 @@
 	}
 
 	/**
+	 * Set the action that runs when the icon is clicked. The cursor and the
+	 * tooltip of the icon label then follow the action. The action refers to
+	 * this panel until it is replaced or cleared.
+	 * @param action The action, or <code>null</code> to make the icon plain
+	 * again, which also resets its cursor and tooltip
+	 */
+	public void setIconAction(Action action) {
+		if (iconAction != null) {
+			iconAction.removePropertyChangeListener(iconActionHandler);
+			iconLabel.removeMouseListener(iconActionHandler);
+		}
+		iconAction = action;
+		if (iconAction != null) {
+			iconAction.addPropertyChangeListener(iconActionHandler);
+			iconLabel.addMouseListener(iconActionHandler);
+		}
+		updateIconLabel();
+	}
+
+	/**
 	 * Returns this panel's <code>JLabel</code> used for the message icon.
 	 * @return this panel's <code>JLabel</code> used for the icon.
 	 */
 	public JLabel getIconLabel() {
 		return iconLabel;
+	}
+
+	/**
+	 * Returns the action that runs when the icon is clicked.
+	 * @return the action, or <code>null</code> if the icon is not clickable.
+	 */
+	public Action getIconAction() {
+		return iconAction;
 	}
 
 	/**
@@ -117,4 +159,30 @@
 		add(separator, cc.xy(1, 2));
 	}
 
+	/**
+	 * Adapts cursor and tooltip of the icon label to the current icon action.
+	 */
+	private void updateIconLabel() {
+		boolean clickable = iconAction != null && iconAction.isEnabled();
+		iconLabel.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		iconLabel.setToolTipText(iconAction == null ? null : (String) iconAction.getValue(Action.SHORT_DESCRIPTION));
+	}
+
+	/**
+	 * Runs the icon action on a left click and tracks changes of the action.
+	 */
+	private class IconActionHandler extends MouseAdapter implements PropertyChangeListener {
+		public void mouseReleased(MouseEvent e) {
+			if (iconAction != null && iconAction.isEnabled()
+					&& SwingUtilities.isLeftMouseButton(e) && iconLabel.contains(e.getPoint())) {
+				String command = (String) iconAction.getValue(Action.ACTION_COMMAND_KEY);
+				iconAction.actionPerformed(new ActionEvent(InfoPanel.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateIconLabel();
+		}
+	}
+
 }
